Every write of calendar data takes exactly one date. Marking a two-week holiday, or putting the same note on a whole week, therefore means repeating the same write for each day, and a failure halfway leaves only some of the days changed.

It should be possible to store a working choice, marks, a note or a complete day sheet for a period, with both end dates included. Each day must end up as if it had been saved alone, including that a blank note clears it. A period is stored completely or not at all, and saving a single day sheet gains the same guarantee. A period that ends before it starts changes nothing. Existing single-day calls keep working.

The write functions in ScheduleRepository think in single days. setWorkDay takes one LocalDate and decides about one stored change, setNote writes or deletes the note of one date, and saveDay passes its one date to setWorkDay, setMarks and setNote. Nothing here accepts a first and a last day, although shift calendars are full of things that last longer than a day, such as holidays, sick leave or a training week.

A caller can of course loop over dates and call saveDay each time. That works until something stops the loop. Each saveDay call is independent of the next one, so an exception or a cancelled coroutine on the fourth day leaves three days written and the rest untouched. saveDay even has this weakness within one day, because its working choices, its marks and its note are written by consecutive calls with no transaction around them. A period makes that gap much more likely to matter, so the repository is the right place to own the loop.

I add a period counterpart for each kind of write: setWorkDays, setMarksOnDays, setNotes and saveDays. Each takes first and last, both included, and each runs in database.withTransaction. Offering all four, and not only saveDays, matters because callers do not always have a whole day sheet at hand. The main screen, for example, has a fill action that calls setWorkDay directly, and a later drag across several days would need only the working choice.

Putting an optional end date on the existing functions is the obvious alternative, but I decide against it. The main screen and the repository tests call these functions from Java, where Kotlin default arguments do not apply, so a changed parameter list would break those calls. Separate names keep the signatures of setWorkDay, setNote and saveDay as they are. They also make it plain at the call site whether one day or many are about to be overwritten.

setWorkDay deserves the most care, because its rule is more than a plain write. It compares the requested state with entry.baseValue(date) and stores a change only when the two differ; when they agree, it deletes the stored change. The base value depends on the date, so the comparison has to happen per day inside the loop. The shift and the ScheduleEntry built from it do not depend on the date, so setWorkDays reads them once, before the loop. setWorkDay then becomes a call with the same date at both ends, and the rule exists in one place only.

Take a shift whose base schedule works Monday to Friday, and a request for no work from 2024-03-04, a Monday, to 2024-03-10, a Sunday. Today a caller needs seven setWorkDay calls, each of which looks the shift up again. With setWorkDays there is one lookup. The five weekdays each get a DayChangeEntity with false, because the base value there is true, and for Saturday and Sunday any stored change is deleted, because false already equals the base value. The stored result is the same as after seven successful single calls, but it appears as a whole or not at all.

For marks and notes there is no shared lookup to save, so setMarksOnDays and setNotes simply call setMarks and setNote for each day. This also settles what a blank note means for a period: setNote deletes the note when the text is blank, so a blank note in a day sheet clears the note of every day in the period. One could argue for leaving existing notes alone in that case. I prefer the rule that a period behaves like each of its days saved separately, since a second meaning for a blank text would be hard to explain.

saveDays wraps the whole sheet in one outer transaction and calls the three period functions inside it. Those open a transaction of their own, which is fine: Room lets withTransaction be nested, and the inner block joins the outer one. saveDay delegates to saveDays with its date at both ends. A caller of saveDay therefore sees the same stored data after a success, but a failure while writing the note now also rolls back the working choices and marks written just before it.

The days themselves come from a small private helper, daysBetween, which maps the range from first.toEpochDay() to last.toEpochDay() back to LocalDate. For the week above that is 19786 to 19792, which gives seven dates. LocalDate.datesUntil would read a little nicer, but older Android versions do not have it, while toEpochDay and ofEpochDay are already how this class converts dates. Month ends and leap days need no special handling, because epoch days are consecutive.

If last lies before first, the range is empty and so is the list, which means that no day is written. Throwing would be a defensible choice too. I keep the empty result because it follows from the definition of the period and cannot damage data, and the class comment states it so that a caller who lets users pick the dates in either order knows to sort them first. An unknown shift id still changes nothing in setWorkDays; the early return now leaves the transaction block.

Tests should pin down the boundaries first: after a write from Monday to Wednesday, all three days are changed, and the Sunday before and the Thursday after are not. A period with equal ends should match the single-day call, and a reversed one should leave everything as it was. For setWorkDays, a period that crosses a weekend should leave stored changes only where the request differs from the base schedule, and setting the base state again should remove them.

For saveDays I would check a sheet with working choices, marks and a note across several days, then save a blank note over the same period and expect all of its notes to be gone. The rollback deserves a test as well. A sheet whose marks refer to a shift that does not exist would probably violate a foreign key, but that depends on how MarkEntity is declared, so it still has to be checked before a test relies on it.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
+/**
+ * Reads and writes the shifts and everything stored for single days.
+ *
+ * Writes for a period take its first and last day, both included, and store either all of its
+ * days or none. A period whose last day lies before its first has no days, so nothing is written.
+ */
 class ScheduleRepository(
     val database: AppDatabase
 ) {
@@ -100,19 +106,31 @@
     }
 
     suspend fun setWorkDay(shiftId: Long, date: LocalDate, isWorkDay: Boolean) {
+        setWorkDays(shiftId, date, date, isWorkDay)
+    }
+
+    /** Makes every day from [first] to [last] a working day of the shift, or a free one. */
+    suspend fun setWorkDays(
+        shiftId: Long,
+        first: LocalDate,
+        last: LocalDate,
+        isWorkDay: Boolean
+    ) = database.withTransaction {
         // An unknown shift id changes nothing.
-        val entity = dao.getShift(shiftId) ?: return
+        val entity = dao.getShift(shiftId) ?: return@withTransaction
         // Compare with the shift's schedule without day changes; only a difference is stored.
         val entry = ScheduleEntry(entity.toModel(), emptyMap(), emptyMap())
-        // Null means the requested state equals the base schedule, so the stored change is removed
-        // rather than kept.
-        val override = if (isWorkDay == entry.baseValue(date)) null else isWorkDay
-        if (override == null) {
-            dao.deletePlannedShiftChange(shiftId, date.toEpochDay())
-        } else {
-            dao.upsertPlannedShiftChange(
-                DayChangeEntity(shiftId, date.toEpochDay(), isWorkDay)
-            )
+        for (date in daysBetween(first, last)) {
+            // Null means the requested state equals the base schedule, so the stored change is
+            // removed rather than kept.
+            val override = if (isWorkDay == entry.baseValue(date)) null else isWorkDay
+            if (override == null) {
+                dao.deletePlannedShiftChange(shiftId, date.toEpochDay())
+            } else {
+                dao.upsertPlannedShiftChange(
+                    DayChangeEntity(shiftId, date.toEpochDay(), isWorkDay)
+                )
+            }
         }
     }
 
@@ -121,6 +139,18 @@
         dao.deleteMarks(shiftId, date.toEpochDay())
         for ((key, minutes) in marks) {
             dao.upsertMark(MarkEntity(key.code, minutes, shiftId, date.toEpochDay()))
+        }
+    }
+
+    /** Replaces the shift's marks on every day from [first] to [last], as [setMarks] does for one. */
+    suspend fun setMarksOnDays(
+        shiftId: Long,
+        first: LocalDate,
+        last: LocalDate,
+        marks: Map<EntryKey, Int>
+    ) = database.withTransaction {
+        for (date in daysBetween(first, last)) {
+            setMarks(shiftId, date, marks)
         }
     }
 
@@ -133,15 +163,31 @@
         }
     }
 
+    /** Stores the same note on every day from [first] to [last]; a blank one removes them all. */
+    suspend fun setNotes(first: LocalDate, last: LocalDate, text: String) = database.withTransaction {
+        for (date in daysBetween(first, last)) {
+            setNote(date, text)
+        }
+    }
+
     /** Writes the day sheet's result for [date]: each shift's working choice and marks, and the note. */
     suspend fun saveDay(date: LocalDate, changes: DayChanges) {
+        saveDays(date, date, changes)
+    }
+
+    /** Writes one day sheet's result to every day from [first] to [last], as [saveDay] does for one. */
+    suspend fun saveDays(
+        first: LocalDate,
+        last: LocalDate,
+        changes: DayChanges
+    ) = database.withTransaction {
         for ((shiftId, working) in changes.working) {
-            setWorkDay(shiftId, date, working)
+            setWorkDays(shiftId, first, last, working)
         }
         for ((shiftId, marks) in changes.marks) {
-            setMarks(shiftId, date, marks)
-        }
-        setNote(date, changes.note)
+            setMarksOnDays(shiftId, first, last, marks)
+        }
+        setNotes(first, last, changes.note)
     }
 
     /** Every entry at once, read in one transaction (for the reminders, which cannot wait on a Flow). */
@@ -149,4 +195,9 @@
         assemble(dao.getShifts(), dao.getDayChanges(), dao.getMarks())
     }
 
+    /** The days from [first] to [last], both included; empty if [last] lies before [first]. */
+    private fun daysBetween(first: LocalDate, last: LocalDate): List<LocalDate> {
+        return (first.toEpochDay()..last.toEpochDay()).map { LocalDate.ofEpochDay(it) }
+    }
+
 }
